The feedback bean carries its reply and read state as bare integers, so every screen repeats the magic values. The list decides on the unread dot with "reply status is 1 and read status is 0", then writes 1 by hand, and the detail screen tests the reply status against 0. Nothing in the bean says what those numbers mean beyond a comment, and the list and detail checks can drift apart. The bean should answer these questions itself: whether there is a reply, whether it is still unread, and how to mark it read. The parcel and server formats must stay the same.

The bean holds two status fields, `replyStatus` and `readStatus`, both plain ints. Their meaning lives only in the field comments: 1 means a reply exists, 0 means none, and 0 means unread while 1 means read. Callers copy those numbers directly. The list adapter shows the unread dot when `replyStatus == 1 && readStatus == 0` and then sets `readStatus = 1`. The detail activity branches on `replyStatus == 0`. That is the gap. The rule for "this row has an unread reply" belongs to the data, yet it is spelled out at the call sites with literals.

I want to keep the wire and parcel shape untouched. The two ints stay, the getters and setters stay, and `writeToParcel` and the `Parcel` constructor are not touched, so the "feedInfo" extra and the server JSON read exactly as before. I considered turning the fields into enums or booleans. That would change the parcel contract and the deserialised list type, and it would break the Kotlin property access the adapter and activity use today. Named constants plus a few query methods give callers one place to ask without moving any stored format.

I add four `public static final int` constants for the two states of each field. Static fields are skipped by the usual JSON mapping and are never written to the parcel, so they cost nothing at runtime. The field comments then point at the constants instead of repeating the bare 0 and 1. I rewrite the comment on `readStatus` so it still says the value is set locally when the row is opened.

`hasReply()` returns `replyStatus == REPLY_STATUS_REPLIED`. I define it on the "replied" value rather than as "not none". That matches the list's check exactly, and an unexpected server value such as 2 then counts as "no reply" instead of exposing a possibly null reply text. Kotlin does not turn a `has…` method into a property, so it stays a plain call. It cannot clash with the existing `replyStatus` property.

`hasUnreadReply()` is `hasReply() && readStatus == READ_STATUS_UNREAD`, the same expression the adapter writes inline today. Take an item with replyStatus 1 and readStatus 0: today the adapter's expression is true and the dot shows, and under the new method it is also true. With replyStatus 0 and readStatus 0, both give false, because there is nothing to read. With replyStatus 1 and readStatus 1, both give false.

`markReplyRead()` sets `readStatus` to `READ_STATUS_READ` unconditionally. The adapter currently writes 1 without checking anything, and I keep that behaviour. The method returns whether the item had an unread reply just before the call, which tells a caller if the dot actually needs redrawing. Take the item above with replyStatus 1 and readStatus 0: the first call returns true and leaves readStatus at 1, and a second call returns false. An item without a reply also ends with readStatus 1, as the adapter's direct assignment does now, and the call returns false.

The class comment gets one more sentence pointing callers to these helpers instead of the raw codes. No caller has to change. `replyStatus`, `readStatus` and their setters remain, so the existing `item.readStatus = 1` and `item.replyStatus == 0` lines still compile and behave identically. Moving the adapter and the detail activity onto the helpers is a natural follow-up. I leave it out of this change, which stays within the bean. One nuance to keep in mind for that follow-up: the detail screen's `replyStatus == 0` and `!hasReply()` differ only for values other than 0 and 1.

A unit test should pin the truth table of `hasReply` and `hasUnreadReply` over replyStatus 0/1 and readStatus 0/1. It should check that `markReplyRead` returns true exactly once for an unread reply and false for an item with no reply. It should also round-trip an item through a `Parcel` after `markReplyRead`, and assert that `readStatus` comes back as 1 and the other fields are unchanged. That confirms the parcel order is untouched.

@@ -7,18 +7,31 @@
 
 /**
  * One piece of feedback the user sent and the reply to it. Passed to the detail screen as a
- * Parcelable ("feedInfo" extra).
+ * Parcelable ("feedInfo" extra). Prefer hasReply(), hasUnreadReply() and markReplyRead() over
+ * comparing the raw status codes.
  */
 public class FeedBackListInfoBean implements Parcelable {
+
+    /** Value of {@link #getReplyStatus()} while the feedback has no reply yet. */
+    public static final int REPLY_STATUS_NONE = 0;
+    /** Value of {@link #getReplyStatus()} once the feedback has been replied to. */
+    public static final int REPLY_STATUS_REPLIED = 1;
+    /** Value of {@link #getReadStatus()} while the reply has not been read. */
+    public static final int READ_STATUS_UNREAD = 0;
+    /** Value of {@link #getReadStatus()} once the reply has been read. */
+    public static final int READ_STATUS_READ = 1;
 
     private int id;
     private String opinion;
     private String commitTime;
-    /** 1 when the feedback has a reply, 0 when not. */
+    /** {@link #REPLY_STATUS_REPLIED} when the feedback has a reply, {@link #REPLY_STATUS_NONE} when not. */
     private int replyStatus;
     private String reply;
     private String replyTime;
-    /** 0 while the reply is unread, 1 once read; set to 1 locally when the row is opened. */
+    /**
+     * {@link #READ_STATUS_UNREAD} while the reply is unread, {@link #READ_STATUS_READ} once read;
+     * set to read locally when the row is opened.
+     */
     private int readStatus;
 
     public FeedBackListInfoBean() {
@@ -90,6 +103,13 @@
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * Whether the feedback has been answered, i.e. the reply and reply time are meaningful.
+     */
+    public boolean hasReply() {
+        return replyStatus == REPLY_STATUS_REPLIED;
+    }
+
     public String getReply() {
         return reply;
     }
@@ -113,4 +133,24 @@
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
+
+    /**
+     * Whether there is a reply the user has not opened yet; this is when the list shows the
+     * unread dot.
+     */
+    public boolean hasUnreadReply() {
+        return hasReply() && readStatus == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Marks the reply as read locally.
+     *
+     * @return true if there was an unread reply before the call, so callers know whether the
+     *         unread dot has to be refreshed
+     */
+    public boolean markReplyRead() {
+        boolean wasUnread = hasUnreadReply();
+        readStatus = READ_STATUS_READ;
+        return wasUnread;
+    }
 }
